The simulated firewall records a restore, and answers with a body reporting success, even when the request lacks the session token; only the status code differs. A restore without the token should be refused outright and be recognisable as refused, so a connector that drops the token cannot look as if it worked.

The restore handler treats the token as a detail of the status code only. It decodes file_content and adds the plain configuration to calls before it asks loggedIn, and then sends the same JSON text with either 200 or 401. So a refused request still leaves the trace of a completed restore, and its body still says config_restored is true and status is success. The header comment reflects the gap: it promises the token check for backup and address requests and does not mention restore there.

Take a request whose file_content is ZW5kCg==, which decodes to "end" and a newline. Without the token, the present lines record "restore end" plus the newline and answer 401 with the success text. Code that judged the outcome from the body would take that as a successful restore, and a check on the recorded content would agree. After the change the same request records "restore refused" and gets 401 with an empty body. With the token, the entry, the 200 status and the JSON text are exactly what they are now.

I branch on loggedIn once and keep everything that means success inside that branch. Blanking only the body would still leave a misleading entry in calls, while recording nothing would hide that a request arrived and would contradict the header's statement that every handler appends an entry. A distinct entry keeps the order of requests readable and makes a failed comparison explain itself. The request body is still read up front in both cases, but decoding moves into the accepted branch, since a refused upload has no reason to be inspected.

The header comment has to name restore along with the other two kinds of request. A test that expects the decoded configuration in calls now also pins down that the token was sent, because the content can only appear there for an accepted request. A connector that sends the token after login should probably notice no difference.

@@ -3,9 +3,10 @@
  * and logout endpoints, and registers two REST devices against it that differ only in password.
  * Each test then drives the product's backup, upload or generic-call code and checks what reached
  * the server and what came back. Every handler appends a short entry to the shared calls list, so
- * a test clears the list first and reads the order of requests afterwards. Backup and address
- * requests are served only when they carry the token handed out by a successful login; otherwise
- * they get 401. The server and both devices live for the whole class and are removed in tearDown.
+ * a test clears the list first and reads the order of requests afterwards. Backup, address and
+ * restore requests are served only when they carry the token handed out by a successful login;
+ * otherwise they get 401. The server and both devices live for the whole class and are removed in
+ * tearDown.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -119,10 +120,16 @@
 		});
 		firewall.createContext("/api/v2/monitor/system/config/restore", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The restore body is JSON whose file_content is Base64; decoding it here lets the
-			// test compare the plain configuration that was sent.
-			calls.add("restore " + new String(java.util.Base64.getDecoder().decode(new JSONObject(body).getString("file_content")), StandardCharsets.UTF_8));
-			reply(exchange, loggedIn(exchange) ? 200 : 401, "{\"results\":{\"config_restored\":true},\"status\":\"success\"}");
+			if (loggedIn(exchange)) {
+				// The restore body is JSON whose file_content is Base64; decoding it here lets the
+				// test compare the plain configuration that was sent.
+				calls.add("restore " + new String(java.util.Base64.getDecoder().decode(new JSONObject(body).getString("file_content")), StandardCharsets.UTF_8));
+				reply(exchange, 200, "{\"results\":{\"config_restored\":true},\"status\":\"success\"}");
+			} else {
+				// Recorded without the content, so a refused restore never looks like a done one.
+				calls.add("restore refused");
+				reply(exchange, 401, "");
+			}
 		});
 		firewall.createContext("/logout", exchange -> {
 			calls.add("logout");
